On the screen for changing an email address, typing a new address and pressing Done or Enter does not submit it. The user has to leave the keyboard and tap the update button, which is awkward on small screens and with a hardware keyboard. Please let people submit from the keyboard: the soft keyboard should offer Done on the email field, and both Done and Enter should do exactly what the button does. This must work only when the button itself could be pressed, and one key stroke must never send more than one update.

The only way to submit an address today is the click listener on `binding.btnUpdate`. It hides the soft keyboard and passes `binding.email.text.toString()` to `viewModel.updateEmail`. The email field itself gets a text-change callback and an initial text from `viewModel.currentEmail`, but this setup gives it no editor action listener. A Done or Enter press therefore reaches only the platform's default handling, which closes the keyboard or moves focus and never calls the view model.

The screen has a single text field and a single action, so users can reasonably expect the keyboard to finish the job. The need is greatest with a hardware keyboard, where the user would otherwise have to navigate to the button or touch the screen. Everything required for a submission is already in this fragment, so I can add the behaviour here without asking anything new of the view model or the host activity.

The first decision is who judges whether a submission is allowed. The file's header comment says that the can-update stream drives the button, so the button's enabled state already carries that answer to the screen. I use `binding.btnUpdate.isEnabled` as the condition for the keyboard as well. Validating the text again in the fragment would create a second rule, and that rule could drift away from the one in the view model.

The second decision is where the submission code lives. I move the two statements from the click listener into `submitEmail`, which checks the button first and returns whether it submitted. Both the click listener and the keyboard handler call it. I considered calling `performClick` on the button from the keyboard handler, but that call does not check the enabled state, so the handler would need its own condition anyway. A shared function states the intent more clearly. For the button nothing changes, because a disabled button does not deliver touch clicks in the first place.

The field also has to offer the right key. If the layout specifies no action, the platform may choose Next when another focusable view follows the field, and a handler for Done alone would then never run. I therefore set `IME_ACTION_DONE` explicitly. The `imeOptions` value also holds flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A plain assignment would silently drop any flag that the layout sets.

Hardware keys need more care than the soft keyboard. A soft Done action arrives with the action id `IME_ACTION_DONE` and normally a null `KeyEvent`. A physical Enter arrives with the action id `IME_NULL` and a real event, so checking the action id alone would miss it. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as well, and any other action returns false so that the platform keeps handling it.

A physical key can also call the listener several times. The platform reports the press, repeats it while the key is held, and reports the release if the listener consumed the press. Only an `ACTION_DOWN` event with a `repeatCount` of 0 may submit. The later events return true, which consumes them without calling `submitEmail`. The protection against a second update thus does not depend on how quickly the button becomes disabled after the first one.

Take the text "new@example.com" with the button enabled. At present, pressing Done on the soft keyboard makes no call to `updateEmail`, and the address just stays in the field. With the new handler, the action id is `IME_ACTION_DONE` and the event is null, so `submitEmail` hides the keyboard, calls `updateEmail("new@example.com")` and returns true. A hardware Enter gives the same single call on its press, and its release is only consumed.

Now take the incomplete text "new@", for which the button is probably disabled. Done sends nothing today, and it still sends nothing afterwards: `submitEmail` returns false before it touches the keyboard or the view model. Because the handler passes that false on, the platform applies its default, which for Done is to close the keyboard. I prefer this to consuming the key, since an ignored press with no visible effect would feel broken.

An update that is already running follows the same path. The button is probably disabled during that time, because the can-update stream controls it, but that still has to be checked in the view model. If the button does stay enabled, a separate second press of Done submits again, just as a second tap does today. I do not add a separate progress check here, since the two ways of submitting should not differ.

Callers are unaffected. `UpdateEmailActivity` creates the fragment through `newInstance()` and implements `UpdateEmailFragment.Callback`, and the manual verification fragment also navigates to it through `newInstance()`. Neither the factory nor the interface needs to change, so both flows gain keyboard submission without any work. The header comment does need updating, because it names the button as what submits the text, and the keyboard now does so too.

A test should pin down the following with a fake or mocked view model. With the button enabled, a Done action calls `updateEmail` once with the field's exact text, and so does a full Enter press with repeats and a release. With the button disabled, neither key leads to a call. A different editor action such as Next is left unhandled. A check on `imeOptions` should confirm that the action is Done and that a flag set beforehand survives, and a tap on the enabled button should still submit the text once.

@@ -2,13 +2,16 @@
  * Lets the user edit and submit an email address from a fragment built on a re-authentication
  * base, keeping all state in an activity-scoped view model. Each text edit goes to the view model,
  * whose validity, progress and can-update streams drive the field icon, spinner and button. The
- * button submits the field's current text. Results come back as one event stream: success and back
+ * button submits the field's current text, and so do the keyboard's Done action and the Enter key
+ * whenever the button is enabled. Results come back as one event stream: success and back
  * navigation are passed to the host activity through Callback, and errors appear in a message bar.
  */
 package com.solveren.tise.profile.email.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.solveren.tise.R
@@ -76,11 +79,9 @@
             viewModel.onEmailChanged(binding.email.text)
         }
         binding.email.setText(viewModel.currentEmail)
+        setUpKeyboardSubmit()
 
-        binding.btnUpdate.setOnClickListener {
-            hideSoftKeyboard()
-            viewModel.updateEmail(binding.email.text.toString())
-        }
+        binding.btnUpdate.setOnClickListener { submitEmail() }
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -90,6 +91,35 @@
                 (activity as? Callback)?.onBackArrowPressed()
             }
         }
+    }
+
+    /**
+     * Lets the user submit from the email field itself, with the Done action of the soft keyboard
+     * or the Enter key of a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.email.apply {
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true if the action was consumed. False leaves it to the platform's default handling,
+     * which for Done closes the keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key does not carry the Done action id, so it is recognised by key code.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, the repeats while it is held, and its release. Only
+        // the first press may submit. The rest is consumed, so one key stroke is one update.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        return if (isFirstPress) submitEmail() else true
     }
 
     private fun setEmailValid(valid: Boolean) {
@@ -107,6 +137,20 @@
         }
     }
 
+    /**
+     * Submits the field's current text if the update button is enabled, so that the button and the
+     * keyboard follow the same rule.
+     *
+     * Returns true if the text was submitted, and false if no update is possible right now.
+     */
+    private fun submitEmail(): Boolean {
+        if (!binding.btnUpdate.isEnabled) return false
+
+        hideSoftKeyboard()
+        viewModel.updateEmail(binding.email.text.toString())
+        return true
+    }
+
     private fun resultWithSuccess() {
         (activity as? Callback)?.emailUpdatedSuccessfully()
     }
